The password eye toggle on the login screen repeats the same input-type change and cursor reset in both its masked and visible branches, and the cursor comment sits in only one of them. The toggle should keep its current behaviour with that shared step written once.

Today the click listener on pswImage flips isPsw and then runs one of two near-identical blocks. Each block sets an icon, sets an input type on pswEdit, fetches the Editable and calls Selection.setSelection to put the cursor at the end. Only the icon resource (password_off_botton_3x or password_on_botton_3x) and the input-type variation (TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) differ. The reason for the cursor reset is explained only in the masked branch, so a reader of the visible branch has to work out that the same concern applies there. If the cursor handling ever needs to change, it has to be changed twice.

I will move the state-dependent part into a small private method that reads isPsw. It chooses the icon and input type in a short if/else and then resets the selection once, after the branch. The listener keeps only the flip of isPsw and a call to that method. I prefer this to just lifting the two shared lines below the if/else inside the anonymous listener. A named method states that the view follows the flag, and it gives the comment about the cursor a single home where it covers both states. The field and the listener stay where they are, so nothing outside the screen changes.

The order of calls must stay the same in each state. The icon is set first, then the input type, then the selection. The selection has to come after setInputType, because setInputType is what can move the cursor. The method runs only from the click listener, as the old code did, so the initial masked state from the layout is left alone.

For example, suppose the password field holds "abc123" and is masked. The first tap sets isPsw to false, shows password_on_botton_3x, switches to the visible-password type and leaves the cursor at position 6. A second tap restores password_off_botton_3x, the password type and cursor position 6. The old lines give exactly the same results. A test should toggle twice on a non-empty field and check the input type, the icon and that the selection equals the text length after each tap.

@@ -130,20 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				isPsw = !isPsw;
-				if (isPsw) {
-					pswImage.setImageResource(R.drawable.password_off_botton_3x);
-					// Changing the input type can move the cursor, so the selection is set back to
-					// the end of the text; after a 6-character password the cursor stays at
-					// position 6.
-					pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					Editable etable = pswEdit.getText();
-					Selection.setSelection(etable, etable.length());
-				} else {
-					pswImage.setImageResource(R.drawable.password_on_botton_3x);
-					pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Editable etable = pswEdit.getText();
-					Selection.setSelection(etable, etable.length());
-				}
+				applyPswVisibility();
 			}
 		});
 
@@ -156,6 +143,21 @@
 			}
 		});
 
+	}
+
+	private void applyPswVisibility() {
+		if (isPsw) {
+			pswImage.setImageResource(R.drawable.password_off_botton_3x);
+			pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			pswImage.setImageResource(R.drawable.password_on_botton_3x);
+			pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		// Changing the input type can move the cursor, so in either state the selection is set
+		// back to the end of the text; after a 6-character password the cursor stays at
+		// position 6.
+		Editable etable = pswEdit.getText();
+		Selection.setSelection(etable, etable.length());
 	}
 
 	private void setHeaderView() {
